After a refresh that restarts partway through the orders list, everything before that point is unreachable, because paging only runs forward. Let users scroll back up to the earlier orders, without duplicates or gaps, so a refresh doesn't hide part of their history.

Every successful load returns a page whose prevKey is null, so Paging never has a key for anything earlier. That is harmless when loading begins at offset 0, but a refresh need not begin there: the comment on getRefreshKey describes a page loaded at offset 100 whose refresh starts again from 100. The new list then opens at the cart at offset 100, and the hundred before it cannot be scrolled to.

The offset already tells me where the previous page is, so I derive prevKey from pageNumber by stepping back 50 and keep it only when the result is not negative. For pageNumber 100, the present code gives prevKey null and nextKey 150 when carts come back; the new code gives 50 and 150, and loading 50 then gives 0. For pageNumber 0 the subtraction yields -50, so prevKey stays null and the first load behaves as it does now. Always refreshing from 0 would also make the early orders reachable, but it would throw away the user's place.

I prefer dropping a negative key to clamping it to 0. Starting at offset 20, a clamped key would fetch 50 carts from 0 and overlap the page already held. It would also break the assumption that prevKey plus 50 is the page's own offset, which getRefreshKey relies on. Such a start keeps a null prevKey, as today; the repository passes only the client and the filter, so keys are probably multiples of 50 anyway.

An empty page now ends only forward paging. If the list has shrunk and a refresh at 150 returns nothing, prevKey is 100, so Paging can walk back to carts that still exist. An empty page at 150 that is itself chosen as the refresh anchor now yields 150, where it previously had no key to offer. Tests should pin prevKey at offsets 0, 50 and 100, on an empty page past the end, and the refresh key for a page loaded at 100.

@@ -1,8 +1,9 @@
 /*
  * Pages through carts from the GetCarts GraphQL query for Jetpack Paging, with a fixed filter
  * supplied at construction. The key is an offset: each load asks for 50 carts starting at that
- * offset, and the next key moves ahead by 50 until an empty page ends paging. Query errors and
- * thrown exceptions are returned as LoadResult.Error instead of propagating.
+ * offset, and the next key moves ahead by 50 until an empty page ends forward paging. The previous
+ * key moves back by 50 until offset 0, so a refresh in the middle can still reach earlier carts.
+ * Query errors and thrown exceptions are returned as LoadResult.Error instead of propagating.
  */
 package com.valbetix.app.features.shop.domain.remote
 
@@ -42,15 +43,17 @@
             } else {
 
                 // A null getCarts, or one that is not a list, gives an empty page, which also
-                // stops paging.
+                // stops forward paging.
                 @Suppress("UNCHECKED_CAST")
                 val carts = response.data?.getCarts as? List<GetCartsQuery.GetCart> ?: emptyList()
 
-                // Only an empty page ends paging, so after a short last page one more request is
-                // made and returns nothing.
+                // Only an empty page ends forward paging, so after a short last page one more
+                // request is made and returns nothing.
                 LoadResult.Page(
                     data = carts,
-                    prevKey = null, // Only paging forward.
+                    // A refresh can start past offset 0, so earlier pages stay reachable. A
+                    // negative offset is dropped, not clamped to 0, so pages never overlap.
+                    prevKey = (pageNumber - 50).takeIf { it >= 0 },
                     nextKey = if (carts.isEmpty()) null else pageNumber + 50
                 )
             }
@@ -65,8 +68,9 @@
     }
 
     /**
-     * prevKey is always null here, so this falls through to nextKey minus 50. For example, a page
-     * loaded at offset 100 has nextKey 150, and the refresh starts again from 100.
+     * Restarts from the offset of the page closest to the anchor, which is prevKey plus 50. For
+     * example, a page loaded at offset 100 has prevKey 50, and the refresh starts again from 100.
+     * The page at offset 0 has no prevKey, so it falls through to nextKey minus 50.
      */
     override fun getRefreshKey(state: PagingState<Int, GetCartsQuery.GetCart>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
